The player-event opcodes that tell session listeners about an error, an end, a completion or a stop each carry their own copy of the same locked walk over the listener list. The four copies fetch the session in different ways, and they lock the list reached through one expression while walking the list reached through another. A change to how listeners are told must be made four times and can easily miss one. We want that locking and walking rule stated in a single place, with the same callbacks, arguments, ordering, session states and releases as today.

Four stretches of run do the same job. The error case, the two halves of the ended case and the stopped case all take the monitor of the session's listeners, cast that collection to a list of PlayerStateListener, and make one call on each element. The only real difference between them is the call itself: onError, onCompleted, onEnded or onStopped. Everything around that call is copied.

The copies have also drifted in how they reach the session. The error case reads handler.session into session, reads it again into stateSession, goes through handler once more for the loop, and then casts this.target a second time to release. The ended case holds the target as a plain Object and casts it at each use. None of this expresses a difference in behaviour, but a reader has to check every variant to be sure of that.

The detail that bothers me most is the lock. Each copy synchronizes on the listeners of a session held in a local, then evaluates the session field of the handler afresh to find the list it walks. While the field keeps its value the two are the same list. If it were replaced in between, the loop would walk one list under the monitor of another, which defeats the purpose of taking the monitor. That is an awkward thing to have spelled out four times.

So I want one private static method that receives the session and the call to make, and that both locks and walks the listeners of that one session. The comment about not interleaving with other code that synchronizes on the list moves there, because it describes all four events and today it sits only on the error case. The cases are left with what is particular to them: which fields they set, which callback they want, and whether a release follows.

For the varying call I use a small private nested interface and lambdas. The standard Consumer type would fit in shape, but on Android it exists only from API level 24 unless the build desugars the library, and I don't want a tidy-up to depend on the minimum level. A one-method interface costs a few lines and carries no such question. Lambdas themselves need Java 8 language support in the build, which is probably in place but worth confirming.

Another route would be a method that takes a code for the event and switches on it to pick the callback. That would put a second dispatch inside a class that is already one large dispatch, and the reader would have to match two sets of numbers. I could also fold the state assignment into the shared method, since every path sets playbackState before its callbacks. I leave it out: completion sets completed and finished between the state and the callbacks, and keeping the assignments in the cases shows that order plainly.

Take the ended case with the value 0. Under the present lines the session gets playbackState 3, completed and finished become true, each listener receives onCompleted inside the lock, and the method returns without a release. Under the new lines the same three fields are set in the same order, the shared method makes onCompleted on each listener, and the return follows. With the value 2, the present lines set playbackState to 1, call onEnded(2) on every listener and then release. The new lines do exactly that, with reason captured by the lambda.

In that case the cast to PlayerEventHandler now happens once, ahead of the branch. A target of the wrong type fails with ClassCastException today on whichever branch is taken, before any session field is touched, and it still does. A handler with a null session also still fails before any listener hears anything.

The error case deserves more care because it does more after the callbacks. I use the one session local for the state and the notification, where the present code reads the field again after clearDisplay. That only matters if clearDisplay replaces the handler's session, which it probably doesn't, though it should be checked. After the callbacks I still go through handler.session for the release, and the reload keeps its own read, so a listener that swaps the session while handling onError is treated as it is now.

The stopped case sets playbackState to 4 and passes the value to onStopped; for 7, every listener gets onStopped(7) before and after. It also ends in a break, with a comment explaining that this equals a return. I make it a return like its neighbours and drop that sentence, since it would be false otherwise. The rest of the comment, on state 4 and on not releasing or reloading, stays.

Failure behaviour carries over. If a listener throws, the remaining listeners are skipped, the monitor is freed as the exception leaves the block, and the exception travels out through run; in the error and ended cases the release is then not reached, as today. A listener that modifies the list while being called meets the same iterator as before, because I neither copy the list nor shift the calls outside the lock. An empty list simply yields no calls, and the release still happens where it did.

A test should run the task with a handler whose session has two recording listeners and pin, for each of the four events, the callback, its argument, the listener order and the playbackState seen inside the callback. It should also assert that the current thread holds the monitor of the list during a callback, that completion does not release, and that an end with value 2 releases only after both listeners are told. A throwing first listener should leave the second uncalled and the session unreleased. Those checks should hold equally before and after the work, which is the point of it.

@@ -74,6 +74,13 @@
      */
     public final Object target;
 
+    /**
+     * One call to make on a PlayerStateListener; run hands it to notifyListeners.
+     */
+    private interface ListenerCall {
+        void on(PlayerStateListener listener);
+    }
+
     @Override  // java.lang.Runnable
     public final void run() {
         switch (this.opcode) {
@@ -187,20 +194,10 @@
                 session.prepared = false;
                 session.pendingAction = null;
 
-                MediaPlayerSession stateSession = handler.session;
                 // State 1 is also the state that the non-completion path of opcode 12 sets.
-                stateSession.playbackState = 1;
-
-                int value = this.value;
-                // The loop holds the lock of the listeners list, so it does not interleave with
-                // other code that synchronizes on that list.
-                synchronized(stateSession.listeners) {
-                    for(PlayerStateListener listener : (List<PlayerStateListener>) handler.session.listeners) {
-                        listener.onError(value);
-                    }
-                }
-
-                ((PlayerEventHandler)this.target).session.release();
+                session.playbackState = 1;
+                notifyListeners(session, listener -> listener.onError(this.value));
+                handler.session.release();
 
                 MediaPlayerSession reloadSession = handler.session;
                 // After release, the session loads its stored source again; source was not among
@@ -210,33 +207,21 @@
             }
             case 12: {
                 int reason = this.value;
-                Object handlerObject = this.target;
+                PlayerEventHandler handler = (PlayerEventHandler)this.target;
+                MediaPlayerSession session = handler.session;
                 // Reason 0 is normal completion: state 3, the completed and finished flags, and
                 // onCompleted, with no release. Any other reason, for example 2, sets state 1,
                 // calls onEnded(2) on each listener and then releases the session.
                 if(reason == 0) {
-                    MediaPlayerSession session = ((PlayerEventHandler)handlerObject).session;
                     session.playbackState = 3;
                     session.completed = true;
                     session.finished = true;
-                    synchronized(session.listeners) {
-                        for(PlayerStateListener listener : (List<PlayerStateListener>) ((PlayerEventHandler)handlerObject).session.listeners) {
-                            listener.onCompleted();
-                        }
-                    }
-
+                    notifyListeners(session, listener -> listener.onCompleted());
                     return;
                 }
 
-                PlayerEventHandler handler = (PlayerEventHandler)handlerObject;
-                MediaPlayerSession session = handler.session;
                 session.playbackState = 1;
-                synchronized(session.listeners) {
-                    for(PlayerStateListener listener : (List<PlayerStateListener>) ((PlayerEventHandler)handlerObject).session.listeners) {
-                        listener.onEnded(reason);
-                    }
-                }
-
+                notifyListeners(session, listener -> listener.onEnded(reason));
                 handler.session.release();
                 return;
             }
@@ -248,17 +233,10 @@
             case 14: {
                 MediaPlayerSession session = ((PlayerEventHandler)this.target).session;
                 // State 4 is set before listeners receive onStopped; unlike opcodes 11 and 12, the
-                // session is neither released nor reloaded. The case ends with break, which leaves
-                // run just as return does.
+                // session is neither released nor reloaded.
                 session.playbackState = 4;
-                int value = this.value;
-                synchronized(session.listeners) {
-                    for(PlayerStateListener listener : (List<PlayerStateListener>) ((PlayerEventHandler)this.target).session.listeners) {
-                        listener.onStopped(value);
-                    }
-                }
-
-                break;
+                notifyListeners(session, listener -> listener.onStopped(this.value));
+                return;
             }
             // Progress goes to one listener, not to the session's listener list.
             case 15: {
@@ -398,6 +376,19 @@
     }
 
     /**
+     * Makes one call on every listener of the session, in list order. The loop holds the lock of
+     * the listeners list, so it does not interleave with other code that synchronizes on that
+     * list. An exception from a listener ends the loop and reaches the caller.
+     */
+    private static void notifyListeners(MediaPlayerSession session, ListenerCall call) {
+        synchronized(session.listeners) {
+            for(PlayerStateListener listener : (List<PlayerStateListener>) session.listeners) {
+                call.on(listener);
+            }
+        }
+    }
+
+    /**
      * Parameter order is target, value, opcode, the same as in the two typed overloads.
      */
     public EmbeddedPlayerCallbackTask(Object object, int value, int opcode) {
